Tests of the DigiFarm map screens cannot properly check how a screen leaves DigiFarm. The test navigator discards the arguments it is asked with, so a screen that passes the wrong location still passes. `nextStarted` only accepts activities named by class, and it reports "started null" when an intent came from the navigator. The test host also swallows toolbar navigation clicks. Tests should be able to see what was asked of the navigator, which request led to the started intent, and whether the toolbar click reached the host. Existing tests must keep working, with clearer failure messages.

The support object replaces the app's navigation with two proxies. The DigiFarm proxy answers `getBasketDrawerViewModel` with an empty drawer, and any method that returns an `Intent` with an intent whose action is `test.` plus the method name. Its handler names its parameters `_, method, _`, so the argument array is thrown away. A test can therefore learn which navigator method produced an intent, but not which location, account or other value the screen passed to it.

That loss matters because passing the right value is most of what a screen does when it leaves DigiFarm. Suppose the navigator has a method `getOrderIntent` that takes a location. If the screen for L-1003 wrongly passes L-1004, the answer today is an intent with the action `test.getOrderIntent` in both cases, and nothing in the two intents differs. The mistake goes unnoticed.

The second gap is in `nextStarted`. It compares `intent.component?.className` with the name of the expected class, while the navigator's intents carry only an action and have no component. Such an intent can never match any class, and the message is built from the same null component. For the intent above the test fails with "started null", which hides the one useful fact, namely the action. The third gap is `Host.onToolbarNavigationClicked`, whose body is empty, so a click that reaches the host cannot be told from a click that got lost.

All three gaps concern the same thing: what a screen hands over to the rest of the app. I want the support object to keep a record of these handovers and to offer it to the tests. I considered letting each test install its own proxy, but then every test class would repeat the reflection code and the rules for the answers. The proxy already sees every call, so it is the natural place to keep the record.

Each call becomes a small `NavigatorCall` with the method name and the argument list. I make it a data class so that a failed comparison prints both. Tests will mostly care about one value of a known type, so `argument<T>()` picks the only argument of that type. It uses `single()`, which fails both when there is no such argument and when there are several. That is better than silently taking the first one, and it spares the tests from counting parameter positions.

A list of calls alone does not say which call led to a started intent. A screen may ask the same method twice, for instance once for each of two buttons, and start only one of the results. Matching by action would then be ambiguous, and taking the latest call would be a guess. I therefore put the position of the call into the intent as an extra. I prefer this to comparing intent instances, because a screen or the platform may copy an intent before it is started, and a copy keeps its extras.

Take a screen that asks for the basket drawer first, then calls `getOrderIntent` with L-1003 and again with L-1004, and finally starts the first intent. Today the test gets an intent with the action `test.getOrderIntent` and no way to recover the location. With the record, the three calls stand at positions 0, 1 and 2, the started intent carries position 1, and `navigatorCall(intent)` returns the call whose argument is L-1003. The action stays the same, so a test that looks at it directly still gets what it expects.

The proxy handler has two details to respect. A method without parameters arrives with a null argument array, so I turn null into an empty list. `equals`, `hashCode` and `toString` also pass through the handler, with `Object` as their declaring class. They are not navigation, so I leave them out of the record, but I keep their present answers, including the `UnsupportedOperationException` for `hashCode`. Moving the `when` into its own function with the same branches in the same order keeps these results as they are.

The record lives in an object, which can outlast a single test when tests share a class loader. I clear it at the start of `installNavigation`, so positions begin at 0 again and no call from an earlier test shows up. Tests receive a copy of the list, so they cannot change it and a list they hold does not grow while they compare it.

For started screens I add `nextNavigation` beside `nextStarted`. It also returns the intent, so a test can hand it straight to `answer` when the screen waits for a result. Both functions share the step that takes the next started intent and fails with "nothing started". `nextStarted` keeps its strict class check, and only its message changes: it falls back to the action when there is no component, so the example reads "started test.getOrderIntent". An intent without the extra yields position -1, which finds no call, so `nextNavigation` rejects an ordinary in-app start.

`Host` gets a counter that only the host itself can raise. A count is more useful than a flag here, because it also reveals a click that is delivered twice. The host still does nothing else with the click. I leave `launchOverview` returning the fragment, since the overview test relies on that, and a test can reach the host through the fragment's activity.

The callers I know of use `setUp`, `launch`, `launchOverview`, `location`, `locations` and `locationTypes`, and all of these keep their signatures. Tests built on the new parts should pin down that a started navigator intent leads back to the right location, that an earlier intent is not confused with a later call to the same method, and that one toolbar click raises the count from 0 to 1. The real navigator's method names and parameters still have to be checked when those tests are written.

@@ -25,6 +25,7 @@
 import dk.brarono.dlg.shared.viewmodels.drawers.IDrawer
 import android.view.LayoutInflater
 import dk.brarono.dlg.shared.SharedTestEnvironment.await
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,9 @@
  * A-100234-2 (Moorweg 3) Getreidelager (L-1003), the grain silos L-1004 (empty) and L-1005, and
  * Futtersilo Weide (L-1006), which has no coordinates yet: the one unmapped location.
  * Tests using these screens run with [ShadowMapView] (no Play services here).
+ *
+ * What a screen hands over to the rest of the app is kept for the tests: [navigatorCalls] and
+ * [nextNavigation] for DigiFarm's navigator, [Host.navigationClicks] for the toolbar.
  */
 object MapScreensTestSupport {
 
@@ -56,23 +60,45 @@
         AuthenticatedUser.setUserPrivileges(listOf(AccountPrivileges(customerNumber = 100234, privileges = privileges)))
     }
 
+    /** What a screen asked of DigiFarm's navigator: the method's [name] and its [arguments] in order. */
+    data class NavigatorCall(val name: String, val arguments: List<Any?>) {
+        /** The only argument of type [T], wherever it stands; fails if there is none or more than one. */
+        inline fun <reified T> argument(): T = arguments.filterIsInstance<T>().single()
+    }
+
+    /** Extra of the navigator's intents: the position in [calls] of the call that gave the intent. */
+    private const val CALL_POSITION = "test.callPosition"
+
+    private val calls = mutableListOf<NavigatorCall>()
+
+    /** The calls to DigiFarm's navigator since [setUp], oldest first, whether or not their intents were started. */
+    val navigatorCalls: List<NavigatorCall> get() = calls.toList()
+
     /**
-     * The app's navigators join later (the app issue): DigiFarm's own is answered here with an
-     * empty basket drawer and intents named after the navigator method asked.
+     * The app's navigators join later (the app issue): calls to DigiFarm's own are kept in
+     * [calls] and answered by [answerNavigator].
      */
     private fun installNavigation() {
-        val digiFarm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DigiFarmNavigator::class.java)) { _, method, _ ->
-            when {
-                method.name == "getBasketDrawerViewModel" -> EmptyDrawerContent()
-                method.returnType == Intent::class.java -> Intent("test.${method.name}")
-                method.returnType == java.lang.Boolean.TYPE -> false
-                method.name == "toString" -> "test DigiFarm navigator"
-                else -> throw UnsupportedOperationException(method.name)
+        calls.clear()
+        val digiFarm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DigiFarmNavigator::class.java)) { _, method, arguments ->
+            // equals, hashCode and toString arrive here too, but they are no navigation.
+            if (method.declaringClass != Any::class.java) {
+                calls += NavigatorCall(method.name, arguments?.toList().orEmpty())
             }
+            answerNavigator(method)
         }
         Navigation.navigationProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationProvider::class.java)) { _, method, _ ->
             if (method.name == "getDigiFarmNavigator") digiFarm else throw UnsupportedOperationException("${method.name} is not DigiFarm's")
         } as NavigationProvider
+    }
+
+    /** An empty basket drawer, or an intent named after the navigator [method] asked, which leads back to the latest call. */
+    private fun answerNavigator(method: Method): Any = when {
+        method.name == "getBasketDrawerViewModel" -> EmptyDrawerContent()
+        method.returnType == Intent::class.java -> Intent("test.${method.name}").putExtra(CALL_POSITION, calls.lastIndex)
+        method.returnType == java.lang.Boolean.TYPE -> false
+        method.name == "toString" -> "test DigiFarm navigator"
+        else -> throw UnsupportedOperationException(method.name)
     }
 
     class EmptyDrawerContent : BaseViewModel(), DrawerViewModel.IDrawerContentViewModel {
@@ -89,14 +115,19 @@
     fun location(id: String): DigiFarmLocation = locations().first { it.locationId == id }
     fun locationTypes(): List<LocationType> = await(ApiManager.digiFarmApi.getLocationTypes())
 
-    /** Hosts the overview fragment as the app's main activities do: they take the toolbar's navigation clicks. */
+    /** Hosts the overview fragment as the app's main activities do: they take the toolbar's navigation clicks, counted here. */
     class Host : AppCompatActivity(), ToolbarNavigationClickListener {
+        var navigationClicks = 0
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = CONTAINER })
         }
 
-        override fun onToolbarNavigationClicked(view: View) {}
+        override fun onToolbarNavigationClicked(view: View) {
+            navigationClicks++
+        }
     }
 
     private const val CONTAINER = 0x7f0f0003
@@ -112,10 +143,26 @@
 
     /** The activity [activity] started last, which must be of [type]. */
     fun nextStarted(activity: Activity, type: Class<*>): Intent {
-        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        val intent = takeStarted(activity)
+        if (intent.component?.className != type.name) throw AssertionError("started ${nameOf(intent)}")
         return intent
     }
+
+    /** Like [nextStarted], for a screen outside DigiFarm: the intent must be one that the navigator's [method] gave. */
+    fun nextNavigation(activity: Activity, method: String): Intent {
+        val intent = takeStarted(activity)
+        if (navigatorCall(intent)?.name != method) throw AssertionError("started ${nameOf(intent)}, not the navigator's $method")
+        return intent
+    }
+
+    /** The call to the navigator that gave [intent], or null if the intent is not the navigator's. */
+    fun navigatorCall(intent: Intent): NavigatorCall? = calls.getOrNull(intent.getIntExtra(CALL_POSITION, -1))
+
+    private fun takeStarted(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
+
+    /** The navigator's intents have no component, only an action. */
+    private fun nameOf(intent: Intent): String? = intent.component?.className ?: intent.action
 
     /** Hands [data] back to [activity] as the result of the activity it started with [request]. */
     fun answer(activity: Activity, request: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
